When locating the user fails, the station list gives no reason: the spinner just stops. A failed load-more also leaves the page counter advanced, so the next attempt skips a page of stations. Failures should tell the user and keep paging consistent.

In getList, when no position is cached, the request goes out only from the location callback. In locationFail the handler finishes both indicators and calls Util.openLocationService, with no message explaining why nothing loaded. There is a worse problem when the failure follows a load-more. onLoadMore has already run page++ before getList. No request is sent, so nothing ever undoes that increment. Say page is 3 and the user pulls up: page becomes 4, locating fails, and page stays 4. The next load-more asks for page 5, and page 4 never appears. With the fix, page goes back to 3, the next attempt asks for 4 again, and a toast says locating failed.

The same gap exists in getOrangeData. A reply whose list is null returns early after the indicators finish, but page keeps the value that onLoadMore gave it. A load-more that gets no rows back should likewise step page back, so the same page is requested again.

Rolling back only when page > 1 is safe here. onRefresh and both filter callbacks set page to 1 before calling getList, and initData starts at 1. So a value above 1 can only come from a load-more. I prefer rolling back at the failure point over moving page++ until after a successful reply. getList reads page both when building the map and when calling getPresenter().getOrangeOil(page, map). That ordering would ripple through every caller, and the replace-versus-append decision in getOrangeData also keys off page.

In locationFail I also call finishLoadMore(false) and finishRefresh(false), so the footer and header show the attempt as failed rather than successful. The toast uses ToastUtils.show with the same Chinese wording style as the map-app messages. Util.openLocationService still runs after it, so the user still lands on the location settings. A test should pin down three things. First, location failing after a load-more from page 3 leaves page at 3. Second, location failing during a refresh keeps page at 1. Third, a null-list reply on page 2 leaves page at 1, while a null-list reply on page 1 leaves it at 1.

@@ -497,8 +497,14 @@
                 }
                 @Override
                 public void locationFail() {
-                    oilSwipeRefreshLayout.finishRefresh();
-                    oilSwipeRefreshLayout.finishLoadMore();
+                    // A load-more has already advanced page before getList; no request is sent,
+                    // so step back so the next attempt asks for the same page instead of skipping it.
+                    if (page > 1) {
+                        page--;
+                    }
+                    oilSwipeRefreshLayout.finishRefresh(false);
+                    oilSwipeRefreshLayout.finishLoadMore(false);
+                    ToastUtils.show(getContext(), "定位失败，无法获取附近加油站，请开启定位后重试");
                     Util.openLocationService();
                 }
             });
@@ -551,8 +557,12 @@
         // Both indicators end on every reply, whichever action started it.
         oilSwipeRefreshLayout.finishRefresh();
         oilSwipeRefreshLayout.finishLoadMore();
-        // A reply with no list has switched tabs above; there are no rows to show.
+        // A reply with no list has switched tabs above; there are no rows to show. A load-more
+        // that got no list back steps page back so the same page is requested next time.
         if (orangeOilList.getList() == null) {
+            if (page > 1) {
+                page--;
+            }
             return;
         }
         // Later pages are appended; the adapter shares list, which page 1 replaces below.
